When a unit's state changes while its header is on screen, the header jumps to the new look. A dimmed header becomes fully opaque in one frame, and the bag appears out of nowhere once the unit has learned items, so the user's progress is easy to miss. Give both moments a short animation. It should play only when the unit already on screen is updated in place. First display, a header reused for another unit, and changes in the opposite direction should stay immediate. A repeated update must not cut an animation short, and no header may be left half-faded.

`initHeader` is a pure "set everything" function today. It looks at `unit.topicState`, assigns `alpha` to 1f or 0.5f, and later makes `binding.kpBags` visible or invisible depending on `unit.hasLearnedKps`. It keeps no record of what the header showed before, so it cannot tell a first display from an update that carries news for the user.

Those two values are the ones that reflect progress. Leaving `topicState` 0 means the header stops being dimmed, and `hasLearnedKps` turning true means the bag has something in it. Both deserve a moment of attention, and both are currently a single-frame change that is easy to overlook.

The need is therefore mostly about memory, and the motion itself is the easy part. The view has to remember which unit it last displayed, whether that unit was open, and whether its bag was showing. I keep these as `boundUnitId`, `shownOpen` and `shownBag`. The two booleans are nullable, with null meaning that there is no earlier state to animate from.

The unit id matters because the header is used from a list holder, which calls `courseHeader?.initHeader(selected, unit)`, so one view probably serves several units as the user scrolls. Without the id check, scrolling from a dimmed unit to an open one would look like an unlock. When the id differs, both remembered states are reset to null and the new look is applied at once. I also require `isLaidOut`, because a view that has not been laid out in its window has nothing on screen to animate from. I type the id as `Any?`, since it is only compared for equality.

Another option is to let the caller pass a flag that asks for animation. That would push the comparison of old and new state into the holder, and the existing two-argument call would have to change before anyone saw a benefit. The header already receives everything it needs to decide, so the signature of `initHeader` stays as it is.

For the motion I considered `animate()`, which is shorter to write. Its drawback is that cancelling it leaves the property at an intermediate value, and it offers no direct way to ask whether it is still running. `ObjectAnimator` gives me `isStarted` and an `end()` that jumps to the final value, and I need both. The fade runs from 0.5 to 1 in 300 ms. The bag scales from 0 to 1 in 250 ms with an `OvershootInterpolator`, so it grows slightly past full size before it settles.

Take a unit that is on screen with `topicState` 0 and is then passed again with `topicState` 1. Under the present lines `alpha` is 0.5 before the call and 1 right after it. Under the new lines `shownOpen` is false when the second call arrives, so the header starts at 0.5 and reaches 1 after 300 ms. If the state then moves from 1 to 2, `shownOpen` is already true and `alpha` is simply assigned 1 again, because the rule is still "not equal to 0" and nothing visible has changed.

Now take a header that is halfway through that fade when it is handed a different unit whose `topicState` is 0. The id check resets `shownOpen` to null, the running fade is ended, and `alpha` is then assigned 0.5. The order is important: if the old animator kept running, it would go on raising the opacity of a header that should be dimmed. The present lines give 0.5 here too, so the result for the reused view is the same.

A repeated call for the same unit needs the opposite treatment. If the list refreshes 100 ms into the fade with nothing new, assigning `alpha` or ending the animator would make the header snap. Each helper therefore returns early when the requested state equals the remembered one and its animator is still started. Once the animator has finished, a repeated call assigns the final value as it does today.

Calling `end()` carelessly has a trap. On a `ValueAnimator` that is not running, it starts the animation and jumps to its last value, so an old fade could force a dimmed header back to full opacity. `finishAnimator` checks `isStarted` first for that reason. Detaching from the window goes through the same helper, so a header that scrolls away during a fade ends at its final opacity, and a bag ends at scale 1.

Changes in the other direction stay immediate. If `hasLearnedKps` goes from true to false, any running pop is ended first, so the scale is back at 1, and then the bag becomes invisible. It still uses `invisible`, so it keeps its space in the layout. The bag's image resource is set before any of this, so the right picture is in place when the bag starts to grow.

Two things outside this class still have to be checked. `requireBag` hands the bag image to callers, and if one of them animates its scale, the two animations could compete for those 250 ms. The list also has to rebind the same view for the motion to appear; if a refresh puts the unit into another view, the header shows the final state at once, as it does now. That is an acceptable fallback, because a missing animation is better than a false one.

Tests should drive `initHeader` on a laid-out view with a controlled animation clock. They should pin down that 0 to 1 for the same unit starts at 0.5 and ends at 1, and that a repeated call midway does not jump. They should also cover a different unit arriving mid-fade, which must end up at exactly its own opacity after the clock has run on. For the bag, a first call with learned items must show it at full scale immediately, while false followed by true must animate. Finally, detaching midway must leave `alpha` and both scale values at 1.

@@ -3,15 +3,22 @@
  * button that opens the unit's difficult-items list. Nothing is shown until initHeader runs.
  * initHeader decides access from isPro and the authorized flag, picks the locked or normal color
  * set, and wires the bag click, which checks paid membership again at click time. requireBag
- * exposes the bag image to callers.
+ * exposes the bag image to callers. When initHeader is called again for the unit already on
+ * screen, the header fades in as the unit leaves state 0 and the bag pops in once the unit has
+ * learned items; every other change is shown at once.
  */
 package com.zalsalix.ui.coursepath
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +37,12 @@
 import com.zalsalix.ext.visible
 
 class CourseHeaderView : FrameLayout {
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val OPEN_FADE_MS = 300L
+        private const val BAG_POP_MS = 250L
+    }
+
     /**
      * Passing true for attach makes the inflated layout a child of this view at construction.
      */
@@ -39,6 +52,13 @@
     )
     var hasAuth: Boolean? = null
 
+    // What the header last showed. A null state means there is nothing to animate from.
+    private var boundUnitId: Any? = null
+    private var shownOpen: Boolean? = null
+    private var shownBag: Boolean? = null
+    private var openAnimator: Animator? = null
+    private var bagAnimator: Animator? = null
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,12 +67,14 @@
     }
 
     fun initHeader(authorized: Boolean, unit: Topic) {
-        // A topicState of 0 dims the whole header to half opacity; any other state shows it fully.
-        if (unit.topicState != 0) {
-            alpha = 1f
-        } else {
-            alpha = 0.5f
+        // Only an update of the unit already on screen may animate. A first display or a view
+        // reused for another unit forgets the earlier state and shows the new one at once.
+        if (!isLaidOut || boundUnitId != unit.id) {
+            shownOpen = null
+            shownBag = null
         }
+        boundUnitId = unit.id
+        showOpenState(unit.topicState != 0)
         binding.courseTitle.text = unit.title
         // indexInUnit is zero-based, so 0 is displayed as "1".
         binding.indexBoard.text = (unit.indexInUnit + 1).toString()
@@ -82,13 +104,7 @@
         }
         val bagRes = CourseModeUtils.getKpBagRes(unit.color)
         binding.kpBags.setImageResource(bagRes)
-        // invisible keeps the bag's space in the layout, so the header does not shift when no
-        // items have been learned.
-        if (unit.hasLearnedKps) {
-            binding.kpBags.visible()
-        } else {
-            binding.kpBags.invisible()
-        }
+        showBag(unit.hasLearnedKps)
         binding.kpBags.setOnClickListener {
             // Access is checked here through AuthHelper, not through the authorized value given to
             // initHeader, so a membership change after setup takes effect on the next tap.
@@ -114,6 +130,68 @@
         }
     }
 
+    /**
+     * Shows the header fully when open and at half opacity otherwise, fading in if it was dimmed.
+     */
+    private fun showOpenState(open: Boolean) {
+        // A repeat call with nothing new must not cut a running fade short.
+        if (open == shownOpen && openAnimator?.isStarted == true) {
+            return
+        }
+        finishAnimator(openAnimator)
+        alpha = if (open) 1f else DIMMED_ALPHA
+        if (open && shownOpen == false) {
+            openAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, DIMMED_ALPHA, 1f).apply {
+                duration = OPEN_FADE_MS
+                start()
+            }
+        }
+        shownOpen = open
+    }
+
+    /**
+     * Shows the bag when items have been learned, popping it in if it was hidden before.
+     */
+    private fun showBag(learned: Boolean) {
+        if (learned == shownBag && bagAnimator?.isStarted == true) {
+            return
+        }
+        finishAnimator(bagAnimator)
+        // invisible keeps the bag's space in the layout, so the header does not shift when no
+        // items have been learned.
+        if (learned) {
+            binding.kpBags.visible()
+        } else {
+            binding.kpBags.invisible()
+        }
+        if (learned && shownBag == false) {
+            bagAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.kpBags,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            ).apply {
+                duration = BAG_POP_MS
+                interpolator = OvershootInterpolator()
+                start()
+            }
+        }
+        shownBag = learned
+    }
+
+    private fun finishAnimator(animator: Animator?) {
+        // end() on an idle animator would apply its last value again, so only a started one is
+        // ended.
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimator(openAnimator)
+        finishAnimator(bagAnimator)
+        super.onDetachedFromWindow()
+    }
+
     fun requireBag(): ImageView {
         return binding.kpBags
     }
